The paint test writes its PNGs for visual inspection into a fixed "target" folder and fails if that folder does not exist, which it may not when the test runs from an IDE or a fresh checkout. It also leaves the output streams open. The folder should be created when it is missing, and the output location should be configurable. The test should also check that each image was actually written.

The paint test writes two PNG files with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/page.png"))` and the same call for "target/picture.png". The comment above the first call says the folder must exist. The `FileOutputStream` constructor throws if the "target" directory is missing, so the whole test errors out before it reaches any of its real assertions about pixels. A run from a working directory other than the build root hits this, and so does a run before the build tool has created "target". Both streams are also handed to `compress` and never closed, so the files may not be fully flushed when someone opens them. The boolean that `compress` returns is ignored, so a failed encode goes unnoticed.

I want one private helper in the test class that takes only a file name. It reads the output folder from a system property, `pagecache.dump`, and falls back to "target". That keeps today's location as the default while letting a developer send the images somewhere else, for example `-Dpagecache.dump=/tmp/pages`. The helper calls `mkdirs` on that folder, writes through a stream it closes in a finally block, and asserts that `compress` returned true. I could keep the two inline calls and just wrap each one in directory handling. That would mean repeating the same lines twice in a method already full of pixel checks, and the location would stay hard-coded in two string literals. A helper next to `layoutAll` fits the existing pattern of small private helpers feeding the tests.

I use `java.io.File` fully qualified, as the test already does with the line-info type, so no import has to change. The method is `dump(String name) throws Exception`, which fits because the paint test already declares `throws Exception`. `FileOutputStream` stays imported and is now used only inside the helper. The comment that says the folder must exist becomes false, so I replace it with one that says the folder comes from the property and is created if needed.

Take the default case with no property set and no "target" directory. Today the first `new FileOutputStream("target/page.png")` throws `FileNotFoundException`, and the background-colour and dark-pixel checks never run. With the helper, `mkdirs` creates "target", the file "target/page.png" is written and closed, and the test goes on to assert the pixel at (5, 465). With `-Dpagecache.dump=out/pages`, both "out" and "pages" are created if needed, and "page.png" and "picture.png" land there.

The drawing and pixel assertions themselves do not change. Each call happens right after the matching `paintPage`, as before, so each image still shows the page that was just painted. The new `assertTrue` on `compress` slightly sharpens the test, because an encoding failure now fails it. `mkdirs` returning false when the folder already exists is harmless, since any real problem surfaces when the stream is opened.

@@ -78,6 +78,21 @@
 		return pages;
 	}
 
+	/**
+	 * Writes the bitmap as a PNG for looking at by eye. The folder is taken from the
+	 * pagecache.dump system property, defaults to target, and is created when it is missing.
+	 */
+	private void dump(String name) throws Exception {
+		final java.io.File folder = new java.io.File(System.getProperty("pagecache.dump", "target"));
+		folder.mkdirs();
+		final FileOutputStream stream = new FileOutputStream(new java.io.File(folder, name));
+		try {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		} finally {
+			stream.close();
+		}
+	}
+
 	@Test
 	public void laysOutPagesBothWays() {
 		final ArrayList pages = layoutAll();
@@ -164,8 +179,8 @@
 	public void paintsTextPicturesAndWallpaper() throws Exception {
 		final ArrayList pages = layoutAll();
 		cache.paintPage(bitmap, (ZLTextPage)pages.get(0));
-		// The PNGs written into target are for looking at by eye, so that folder must exist.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/page.png"));
+		// The PNGs are for looking at by eye; dump picks the folder and creates it if needed.
+		dump("page.png");
 		// Near the bottom-left corner, with no wallpaper, the page shows its plain background
 		// colour.
 		assertEquals(Color.rgb(250, 246, 236), bitmap.getPixel(5, 465));
@@ -180,7 +195,7 @@
 
 		final ZLTextPage last = (ZLTextPage)pages.get(pages.size() - 1);
 		cache.paintPage(bitmap, last);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/picture.png"));
+		dump("picture.png");
 		boolean blue = false;
 		// The last page holds the picture, and its blue is looked for down the middle column.
 		for (int y = 0; y < 470 && !blue; y++) blue = bitmap.getPixel(160, y) == Color.rgb(0x20, 0x40, 0xc0);
